The remote config client always waits a fixed 2 seconds to connect and 10 seconds for a response, on every call: server config, user config, admin listing, and the PUT and DELETE requests. A caller that runs at startup or on the UI path cannot ask for shorter limits, and a caller on a slow link cannot ask for longer ones. Callers should be able to choose both timeouts when creating the client. Zero or negative values should fall back to today's defaults. Existing code that passes only the URL and app key must behave exactly as it does now.

Today the two limits are the constants CONNECT_TIMEOUT_MS (2000) and READ_TIMEOUT_MS (10000). Each request path reads them directly. openGetConnection, openPutConnection and openDeleteConnection pass them to setConnectTimeout and setReadTimeout on the HttpURLConnection. sendGetWithSessionBody uses READ_TIMEOUT_MS as the per-request timeout. The connect timeout for the GET-with-body path is fixed once, when the static GET_WITH_BODY_CLIENT is built. No instance state can influence any of this, so every client in the program gets the same limits.

This matters because the client is used where waiting is expensive. Config builds one for login-time loading. A fetchServerConfig that hangs for the full ten seconds delays startup before it can fall back to null and local settings. The opposite need is just as plausible, for example an admin editing server keys over a slow connection. Both cases come down to a per-client choice, so the natural place for it is the constructor.

I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with the two constants. The URL trimming and the app-key fallback move into the new constructor unchanged, so ServerConfigLayerTest and Config keep the same behaviour without being touched. The values are stored in two final fields, connectTimeoutMs and readTimeoutMs. The three HttpURLConnection helpers read these fields instead of the constants.

The HttpClient path needs more care. Its connect timeout belongs to the client object, not to the request, so an instance that wants a different connect timeout needs its own HttpClient. I keep the shared static instance for the default case. I move its builder chain into a small static factory, newGetWithBodyClient, so that the shared instance and any per-instance client are built the same way: HTTP/1.1, NORMAL redirects, only the connect timeout differs. The constructor reuses GET_WITH_BODY_CLIENT when the effective connect timeout equals CONNECT_TIMEOUT_MS and builds a private one otherwise. Config may create a client per call, so building a fresh HttpClient every time, even for defaults, would waste threads and connections for nothing. sendGetWithSessionBody then sends through the instance's client and uses readTimeoutMs as the request timeout.

I considered making GET_WITH_BODY_CLIENT an instance field in every case. That would be simpler, but it gives up sharing in the common path. I also considered setting only the request timeout on the HttpClient path and leaving its connect timeout shared. That would make the connect option silently apply to only some of the calls, which is worse than not offering it.

Non-positive values need a rule. For HttpURLConnection a timeout of 0 means wait forever. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout throw IllegalArgumentException for a zero or negative duration, and that would surface from the constructor, or worse, from sendGetWithSessionBody, where only IllegalArgumentException from URI.create is expected. The task asks for a fallback, so any value of 0 or below becomes the matching default. I document that on the new constructor's parameters.

Some examples. Today, new RemoteConfigClient(url, null) connects with 2000 ms and reads with 10000 ms everywhere, and GET-with-body goes through the shared client. After the change the same call produces identical settings and the same shared client. new RemoteConfigClient(url, null, 500, 3000) gives every HttpURLConnection a 500 ms connect and 3000 ms read timeout. It also gets its own HttpClient with a 500 ms connect timeout, and each fetchUserConfig or fetchAdminServerConfig request carries a 3000 ms timeout. new RemoteConfigClient(url, null, 0, -5) resolves to 2000 and 10000 and reuses the shared client, exactly as the two-argument form does. new RemoteConfigClient(url, null, 2000, 3000) also reuses the shared client, because only the read timeout differs and that is set per request.

Existing results and messages do not change. A timeout still shows up as an IOException: SocketTimeoutException from HttpURLConnection or HttpTimeoutException from HttpClient. The methods already catch these, log the network-error warning and return null or false. The comments in sendGetWithSessionBody that mention "the 2000 ms connect timeout" and "the shared client" become false for custom instances, so I reword them to describe the instance's client. The Javadoc on GET_WITH_BODY_CLIENT no longer claims it is the single instance in every case, only the one shared by default-timeout clients.

Nothing else has to change. The PUT and DELETE bodies, the X-App-Key header, the status handling and userConfigApiAvailable are untouched. No caller has to switch constructors. The class-level constants stay as the defaults, and their names remain private, so nothing outside depends on them.

A test should pin down three things. First, with a stub server that delays its response longer than a short read timeout, for example 200 ms, fetchServerConfig and fetchUserConfig both return null well before the ten-second default would elapse, and pushUserConfig returns false. Second, passing 0 or negative values constructs without throwing, and requests still succeed against a normal stub. Third, the two-argument constructor keeps today's results, such as the existing ServerConfigLayerTest assertions on pushUserConfig and pushServerConfigKey.

@@ -71,14 +71,24 @@
 
     /**
      * JDK {@link HttpClient} — {@code HttpURLConnection}의 {@code GET + body} 미지원을 우회한다.
-     * 단일 정적 인스턴스를 재사용한다.
-     */
-    private static final HttpClient GET_WITH_BODY_CLIENT = HttpClient
-            .newBuilder()
-            .version(HttpClient.Version.HTTP_1_1)
-            .followRedirects(HttpClient.Redirect.NORMAL)
-            .connectTimeout(Duration.ofMillis(CONNECT_TIMEOUT_MS))
-            .build();
+     * 기본 연결 타임아웃을 쓰는 모든 인스턴스가 이 정적 인스턴스를 공유한다.
+     */
+    private static final HttpClient GET_WITH_BODY_CLIENT = newGetWithBodyClient(CONNECT_TIMEOUT_MS);
+
+    /**
+     * GET + body 전송용 {@link HttpClient}를 만든다 (HTTP/1.1, 리다이렉트 추적).
+     *
+     * @param connectTimeoutMs 연결 타임아웃 (ms, 양수)
+     * @return 새 {@link HttpClient}
+     */
+    private static HttpClient newGetWithBodyClient(int connectTimeoutMs) {
+        return HttpClient
+                .newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .connectTimeout(Duration.ofMillis(connectTimeoutMs))
+                .build();
+    }
 
     /** 클라이언트 인증 키 기본값 */
     private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
@@ -93,6 +103,15 @@
     /** 클라이언트 인증 키 (X-App-Key 헤더) */
     private final String appKey;
 
+    /** 연결 타임아웃 (ms) */
+    private final int connectTimeoutMs;
+
+    /** 읽기(응답 대기) 타임아웃 (ms) */
+    private final int readTimeoutMs;
+
+    /** GET + body 요청용 클라이언트 — 기본 연결 타임아웃이면 공유 인스턴스 */
+    private final HttpClient getWithBodyClient;
+
     /** User Config API 사용 가능 여부 (HTTP 404 응답 시 false). */
     private final ThreadLocal<Boolean> userConfigApiAvailable = ThreadLocal.withInitial(() -> true);
 
@@ -107,11 +126,30 @@
      * @param appKey  클라이언트 인증 키 (null/빈 값이면 기본값 사용)
      */
     public RemoteConfigClient(String baseUrl, String appKey) {
+        this(baseUrl, appKey, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * 타임아웃을 지정하는 RemoteConfigClient 생성자.
+     *
+     * @param baseUrl          마스터 서버 Base URL (후행 슬래시 없이 전달)
+     * @param appKey           클라이언트 인증 키 (null/빈 값이면 기본값 사용)
+     * @param connectTimeoutMs 연결 타임아웃 (ms, 0 이하이면 기본값 2000)
+     * @param readTimeoutMs    읽기 타임아웃 (ms, 0 이하이면 기본값 10000)
+     */
+    public RemoteConfigClient(String baseUrl, String appKey, int connectTimeoutMs, int readTimeoutMs) {
         // 끝의 공백 문자를 제거한다
         this.baseUrl = (baseUrl != null) ? baseUrl.stripTrailing() : "";
         // A null or blank key falls back to DEFAULT_APP_KEY, so the X-App-Key header always
         // carries a value.
         this.appKey = (appKey != null && !appKey.isBlank()) ? appKey : DEFAULT_APP_KEY;
+        // Non-positive values fall back to the defaults: 0 would mean "wait forever" for
+        // HttpURLConnection, and HttpClient rejects a zero or negative duration.
+        this.connectTimeoutMs = (connectTimeoutMs > 0) ? connectTimeoutMs : CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = (readTimeoutMs > 0) ? readTimeoutMs : READ_TIMEOUT_MS;
+        this.getWithBodyClient = (this.connectTimeoutMs == CONNECT_TIMEOUT_MS)
+                ? GET_WITH_BODY_CLIENT
+                : newGetWithBodyClient(this.connectTimeoutMs);
     }
 
 
@@ -502,8 +540,8 @@
             URI uri = new URI(urlString);
             HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Accept", "application/json");
             return conn;
         } catch (URISyntaxException e) {
@@ -523,16 +561,16 @@
         String bodyJson = JsonUtil.createGson().toJson(body);
         try {
             // This timeout bounds the wait for the response. When it expires, HttpTimeoutException
-            // (an IOException) is thrown and handled like any other network error. The 2000 ms
-            // connect timeout comes from the shared client.
+            // (an IOException) is thrown and handled like any other network error. The connect
+            // timeout comes from this instance's client.
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofMillis(READ_TIMEOUT_MS))
+                    .timeout(Duration.ofMillis(readTimeoutMs))
                     .header("Content-Type", "application/json; charset=UTF-8")
                     .header("Accept", "application/json")
                     .method("GET", HttpRequest.BodyPublishers.ofString(bodyJson, StandardCharsets.UTF_8))
                     .build();
-            // The shared client speaks HTTP/1.1 only and follows redirects, except HTTPS to HTTP.
-            return GET_WITH_BODY_CLIENT.send(request,
+            // The client speaks HTTP/1.1 only and follows redirects, except HTTPS to HTTP.
+            return getWithBodyClient.send(request,
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IllegalArgumentException e) {
             throw new IOException("잘못된 URL: " + url, e);
@@ -557,8 +595,8 @@
             URI uri = new URI(urlString);
             HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
             conn.setRequestMethod("PUT");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
             conn.setDoOutput(true);
@@ -587,8 +625,8 @@
             URI uri = new URI(urlString);
             HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
             conn.setRequestMethod("DELETE");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
             conn.setDoOutput(true);
